The page-script tests repeat the same assertion shape everywhere: every check is spelled out as an equality against the newest queued script. In the emitter test, each expected string also repeats the whole `jwplayer.mobileSdk.trigger(` prefix and the quoted player id, and the id itself is scattered across the calls. The audio-selector check for "this call queues nothing" is bookkeeping written inline, and it only looks at the queue after both calls. I want the tests to read as intent, with the shared text written once, and the "nothing queued" check to hold after every single call.

Every test here follows the same rhythm. It drives a native component, then compares the newest entry in `activity.bridge.queue.scripts` against an exact JavaScript string. The comparison is always written as `assertEquals("...", sent())`. That appears three times in the player bridge test, four times in the emitter test, once in the selector test and twice in the captions test. `sent()` does its job, but each caller restates the comparison around it, so the test bodies are mostly assertion plumbing.

The emitter test repeats the most. All four expected strings start with `jwplayer.mobileSdk.trigger('`, then the event name, then `', \"p1\", `, and end with `);`. Only the event name and the trailing argument text carry information. The literal "p1" also appears once more in each of the four emitter calls, so the id is spelled eight times in one method. If someone changes the id in a call and forgets the matching expectation, they get a confusing failure that has nothing to do with what the test is about.

The selector test checks that out-of-range indices queue nothing. It saves the queue size in a local `queued`, makes two calls, then compares the size once. That check is weaker than its comment suggests. It can only see the net effect of both calls. The queue only grows, so a net change of zero does mean neither call added anything. Still, when it fails it cannot say which index was wrongly accepted. The bookkeeping also sits in the middle of the test body.

I want a small set of private helpers that each name one assertion. `assertSent(expected)` compares the newest script with `expected` and covers every plain case. `assertTriggered(event, args)` builds the emitter's trigger call around a shared `PLAYER` constant holding "p1", then delegates to `assertSent`. `assertNothingSent(Runnable...)` records the queue length and runs each call, asserting after each one that the length has not moved. A `scripts()` accessor gives `sent()` and `assertNothingSent` one way to reach the queue instead of both dereferencing `activity.bridge.queue.scripts`.

I considered putting the whole expected text behind one builder per component. That would cover the player bridge's `playerInstance.set...` calls and the captions' `playerInstance.trigger(...)` calls too. I am not doing that. The header comment says these assertions pin the exact JavaScript text, and the point of the file is that a reader can see the literal script. The emitter prefix is worth factoring because it is identical four times over and only the tail varies. The captions prefix occurs twice, and each player bridge string is different, so helpers there would hide more than they save. Those places get `assertSent` with the full literal, unchanged.

I also considered making `assertSent` check that exactly one script arrived since the last assertion. That would be sharper still. But the bridge test idles the main looper before fetching the JavaScript interface, and that page-side setup probably queues scripts of its own. A per-assertion count would then depend on behaviour these tests do not pin down. So `assertSent` stays a pure equality on the newest entry, exactly as strict as today. The stricter counting lives only in `assertNothingSent`, where the current test already counts.

The expected strings must come out identical. Take `sendState(PLAYER, 4)`. Today the expectation is `jwplayer.mobileSdk.trigger('state', \"p1\", 'buffering');`. With the helper, `assertTriggered("state", "'buffering'")` concatenates `jwplayer.mobileSdk.trigger('`, `state`, `', \"`, `p1`, `\", `, `'buffering'` and `);`, which gives the same characters. For the visual-quality case the args are `'auto', ` followed by the level JSON and `, \"initial choice\"`. The built string ends `..."playlistPosition":0}, "initial choice");`, the same as the current literal. The quoting and spacing that the file header says a change should break are still fully pinned. They are just split between the helper and the argument.

For the selector, the first audio call stays as `assertSent("playerInstance.setCurrentAudioTrack(1);")`. The out-of-range part becomes `assertNothingSent(() -> audio.selectAudioTrack(2), () -> audio.selectAudioTrack(-1))`. `audio` is assigned once, so it is effectively final and the lambdas compile. The file already uses lambdas for the cast manager and the Dart message handler, so the style fits. If index 2 were wrongly accepted, the failure now happens right after that call, before -1 runs, and the stack trace points at the assertion inside `assertNothingSent`.

Edge cases. `sent()` still throws IndexOutOfBoundsException on an empty queue, and its comment says so. `assertSent` inherits that, so its comment has to say that it, too, must come right after the call it checks. `assertNothingSent` reads the size before any call, so it is fine on an empty queue. With zero calls it asserts nothing. It is never called that way here, and I will not add a guard. `PLAYER` is a private constant, and nothing outside the test class names these helpers, so no other code is affected.

Comments need attention. The selector comment about saving the queue size "so the next two calls can be shown to add nothing" becomes false once there is no saved size. It turns into a statement that neither call may add a script, keeping the reasons: 2 equals the track count and -1 is below zero. The emitter comments describe how values are rendered (4 as 'buffering', type 1 as 'renderer', the code left numeric, 7 quoted, true as 'auto', the implicit playlistPosition). Those stay true because the argument text still shows each of them literally.

The captions test keeps both its literal expectations through `assertSent`. Its Flutter half is untouched. The `assertSame` on the channel target and the DartExecutor capture check something other than the bridge queue, and they have no duplication worth folding. The resolvePromise check in the bridge test becomes `assertSent("resolvePromise()")`. It keeps its position after the looper idle and the callback invocation, and its comment about the empty JSON object and index 0 stays accurate.

Nothing here loosens a check. Every expected string is character-for-character what it was. The newest-script comparison is unchanged. The no-op check is now applied per call rather than only to the pair. Production code is not involved, and no script format, channel name or message shape changes.

What the tests should pin down afterwards is what they pin today. Each generated call produces the same exact text, out-of-range audio indices queue nothing, with each index now checked on its own, the subtitle selector reaches the player and then the cast side, and the system channel receives compact UTF-8 JSON. The difference is that each assertion now reads as the behaviour it checks. The one place where the page-event format is spelled out is now `assertTriggered`, so if the trigger prefix changes, the emitter expectations change in a single line while the captions and player literals still show their full text.

I will settle the helper block first, just below the activity field and replacing the current `sent()` block. Then I rewrite each test body in file order: the two bridge assertions, the resolvePromise check, the emitter body, the selector's audio section, and the two captions assertions.

@@ -47,13 +47,49 @@
      */
     private final PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
 
+    /** The player id every emitter call in these tests is made for, and that its scripts quote. */
+    private static final String PLAYER = "p1";
+
+    /** Returns the scripts waiting in the bridge, oldest first. */
+    private List scripts() {
+        return activity.bridge.queue.scripts;
+    }
+
     /**
      * Returns the newest queued script without removing it, so each assertion must come right
      * after the call it checks; on an empty queue get(-1) throws IndexOutOfBoundsException.
      */
     private String sent() {
-        List queue = activity.bridge.queue.scripts;
+        List queue = scripts();
         return ((SourceEntry) queue.get(queue.size() - 1)).script;
+    }
+
+    /**
+     * Checks that the newest queued script is exactly the expected text; like sent(), it must come
+     * right after the call it checks.
+     */
+    private void assertSent(String expected) {
+        assertEquals(expected, sent());
+    }
+
+    /**
+     * Checks that the newest queued script triggers the given page event for PLAYER, followed by
+     * the given argument text exactly as the page should receive it.
+     */
+    private void assertTriggered(String event, String args) {
+        assertSent("jwplayer.mobileSdk.trigger('" + event + "', \"" + PLAYER + "\", " + args + ");");
+    }
+
+    /**
+     * Runs each call in turn and checks, after every one of them, that the queue is still as long as
+     * it was before the first call.
+     */
+    private void assertNothingSent(Runnable... calls) {
+        int before = scripts().size();
+        for (Runnable call : calls) {
+            call.run();
+            assertEquals(before, scripts().size());
+        }
     }
 
     @Test
@@ -61,9 +97,9 @@
         // The expected text shows that the null list element is written as JSON null, while the
         // Cue's null field is left out of its object.
         activity.playerBridge.setCues(Arrays.asList(new Cue("10", null, "Ad", "ads"), null));
-        assertEquals("playerInstance.setCues([{\"begin\":\"10\",\"text\":\"Ad\",\"cueType\":\"ads\"},null]);", sent());
+        assertSent("playerInstance.setCues([{\"begin\":\"10\",\"text\":\"Ad\",\"cueType\":\"ads\"},null]);");
         activity.playerBridge.setProperty("fullscreen", true);
-        assertEquals("playerInstance.set(\"fullscreen\", true);", sent());
+        assertSent("playerInstance.set(\"fullscreen\", true);");
 
         // Runs the tasks posted to the main looper, so the page-side setup is done before the
         // JavaScript interface is looked up on the shadow WebView.
@@ -73,27 +109,27 @@
         // Invoking the callback with an empty JSON object and index 0 queues resolvePromise() with
         // no argument.
         callback.onPlaylistItemCallbackInvoked("{}", 0);
-        assertEquals("resolvePromise()", sent());
+        assertSent("resolvePromise()");
     }
 
     @Test
     public void emitterTriggersPageEvents() {
         EventEmitter emitter = activity.emitter;
         // The numeric state 4 is sent as the name 'buffering', not as a number.
-        emitter.sendState("p1", 4);
-        assertEquals("jwplayer.mobileSdk.trigger('state', \"p1\", 'buffering');", sent());
+        emitter.sendState(PLAYER, 4);
+        assertTriggered("state", "'buffering'");
         // Error type 1 becomes 'renderer'; the code 232000 stays a number while the last argument,
         // 7, is sent quoted as a string.
-        emitter.sendError("p1", 1, 232000, 7);
-        assertEquals("jwplayer.mobileSdk.trigger('error', \"p1\", 'renderer', 232000, '7');", sent());
+        emitter.sendError(PLAYER, 1, 232000, 7);
+        assertTriggered("error", "'renderer', 232000, '7'");
         QualityLevel level = new QualityLevel.Builder().label("720p").width(1280).height(720).bitrate(2000).build();
         // Passing true makes the mode 'auto', and the level's JSON gains a playlistPosition of 0
         // that was never set on the builder.
-        emitter.sendVisualQuality("p1", true, level, "initial choice");
-        assertEquals("jwplayer.mobileSdk.trigger('visualQuality', \"p1\", 'auto', "
-                + "{\"label\":\"720p\",\"width\":1280,\"height\":720,\"bitrate\":2000,\"playlistPosition\":0}, \"initial choice\");", sent());
-        emitter.sendAudioTracks("p1", new JSONArray().put("en"), 0);
-        assertEquals("jwplayer.mobileSdk.trigger('audioTracks', \"p1\", [\"en\"], 0);", sent());
+        emitter.sendVisualQuality(PLAYER, true, level, "initial choice");
+        assertTriggered("visualQuality", "'auto', "
+                + "{\"label\":\"720p\",\"width\":1280,\"height\":720,\"bitrate\":2000,\"playlistPosition\":0}, \"initial choice\"");
+        emitter.sendAudioTracks(PLAYER, new JSONArray().put("en"), 0);
+        assertTriggered("audioTracks", "[\"en\"], 0");
     }
 
     @Test
@@ -102,13 +138,10 @@
         Page.send(activity, "audioTracks", "{\"tracks\":[{},{}]}");
         AudioTrackSelector audio = new AudioTrackSelector(activity.bridge, activity.tracker);
         audio.selectAudioTrack(1);
-        assertEquals("playerInstance.setCurrentAudioTrack(1);", sent());
-        // The queue size is saved here so the next two calls can be shown to add nothing: 2 equals
-        // the track count and -1 is below zero.
-        int queued = activity.bridge.queue.scripts.size();
-        audio.selectAudioTrack(2);
-        audio.selectAudioTrack(-1);
-        assertEquals(queued, activity.bridge.queue.scripts.size());
+        assertSent("playerInstance.setCurrentAudioTrack(1);");
+        // Neither of the next two calls may add a script, each checked on its own: 2 equals the
+        // track count and -1 is below zero.
+        assertNothingSent(() -> audio.selectAudioTrack(2), () -> audio.selectAudioTrack(-1));
 
         List<String> picked = new ArrayList<>();
         CastPlayback cast = new CastPlayback();
@@ -132,10 +165,10 @@
     @Test
     public void captionsReachThePage() throws Exception {
         activity.captions.sendCaptionsChanged(2);
-        assertEquals("playerInstance.trigger('captionsChanged', {\"track\":2});", sent());
+        assertSent("playerInstance.trigger('captionsChanged', {\"track\":2});");
         activity.captions.sendCaptionsList(Collections.singletonList(new CaptionTrack("en.vtt", "English", true)), 1);
-        assertEquals("playerInstance.trigger('captionsList', "
-                + "{\"tracks\":[{\"file\":\"en.vtt\",\"label\":\"English\",\"default\":true}],\"track\":1});", sent());
+        assertSent("playerInstance.trigger('captionsList', "
+                + "{\"tracks\":[{\"file\":\"en.vtt\",\"label\":\"English\",\"default\":true}],\"track\":1});");
 
         // The page's scripts go through the start's bridge; under Flutter, through the system channel.
         assertSame(activity.bridge, activity.channel.target);
